An order in ORDER_STATE_REFUND has no status text: getOrderStateStr and getSelfOrderStateStr both return an empty string for it. A screen that shows the status of such an order therefore stays blank, and the merchant cannot tell a new refund request from a finished one.

Let callers of both getters optionally supply the order's refund state and get a label that says how far the refund is. The label must not be mistaken for an ordinary order status such as "已完成". Calls from Kotlin or Java that supply no refund state must compile and return exactly what they do today.

The gap is easy to state from the code. In getOrderStateStr the branch for ORDER_STATE_REFUND assigns an empty string, and the comment above it says that refund orders get an empty label. In getSelfOrderStateStr only ORDER_STATE_TO_PAY and ORDER_STATE_COMPLETED have branches, so a refund order falls through to the initial empty text. Both getters know that the order is in a refund, and neither says so.

This matters because the text goes straight to the user. The order list adapter puts the result of getOrderStateStr(data.orderState) into its status TextView, so an order whose state is 5 gets a blank status there. The merchant probably has to open the order or the refund list to learn whether anything needs doing.

The cause is that the order state alone does not carry enough information. ORDER_STATE_REFUND is a single code, while the progress of the refund is held in a separate group, from ORDER_REFUND_STATE_NONE at 0 to ORDER_REFUND_STATE_COMPLETED at 5. Neither getter accepts a code from that group, so neither can do better than a fixed text. The missing piece is therefore an input, and a new literal in the branch would not supply it.

I do consider the fixed text, for example a plain "退款" for every refund order. It would fill the blank, but it would still show a fresh request and a completed refund in the same way. It would also change the result for every existing caller, including any screen that relies on the empty string to hide the status. An optional refund state avoids both problems, because a caller gets the new wording only when it asks for it.

The next question is where the wording comes from. getRefundStateStr already maps the same codes, and the refund list adapter uses it, so calling it from the order getters is the obvious shortcut. The trouble is its vocabulary. It returns "已拒绝" for a refused refund, and getOrderStateStr returns the same "已拒绝" for ORDER_STATE_REJECTED. It returns "已完成" for a completed refund, which is also the label of ORDER_STATE_COMPLETED. In a list that mixes refunds with ordinary orders, a completed refund would look like a successful sale.

Putting the word "退款" in front of the getRefundStateStr result would remove the clash with less code. I still prefer a small table of its own. The receive step is about goods on their way back, so "退货待收货" is clearer than "退款待收货". A separate table also means that a later rewording of the refund list does not silently alter the order list. The cost is that two tables describe the same codes, so I leave a comment in getRefundStateStr that points to the other wording and gives the reason.

The new table lives in a private function, getRefundOrderStr, which both order getters call from their ORDER_STATE_REFUND branch. It follows the pattern of its neighbours: the text starts as an empty string and a when overwrites it for the known codes. ORDER_REFUND_STATE_NONE and any unknown code therefore give an empty string, which is exactly what a refund order produces now. That makes ORDER_REFUND_STATE_NONE the natural default for the new parameter.

Compatibility needs some care on the Java side. A Kotlin default argument is enough for Kotlin callers, but Java sees only the full signature. The program has Java code that calls this object through INSTANCE, as a test does for getOrderTypeStr. A Java caller that passes two arguments to getOrderStateStr, or one to getSelfOrderStateStr, would stop compiling if I only added a parameter. With @JvmOverloads both shorter forms exist for Java as well. As a side effect, Java can also call getOrderStateStr with the order state alone, which is harmless.

In getOrderStateStr the refund state has to come last, after shippingMode, so that existing positional calls keep their meaning. In getSelfOrderStateStr it is the second parameter, because that getter has no shipping mode. This difference is a small trap. All of these codes are plain Int values and they overlap, so a refund state passed in second position to getOrderStateStr would be taken as a shipping mode without any error. The KDoc therefore advises Kotlin callers to pass the argument by name.

Take an express order with orderState 5 whose refund has just been requested, so its refund state is 1. Today the most a caller can write is getOrderStateStr(5, ORDER_TYPE_EXPRESS), and the result is an empty string. With the option, getOrderStateStr(5, refundState = 1) returns "退款申请中". The old two-argument call still returns an empty string, because the default refund state is 0 and the table has no branch for 0.

For a self order, getSelfOrderStateStr(5) returns an empty string today because no branch matches. With a refund state of 4, getSelfOrderStateStr(5, 4) returns "退货待收货". By contrast, getSelfOrderStateStr(4, 4) returns "已完成", because the refund state is read only in the refund branch and ORDER_STATE_COMPLETED keeps its own label.

That last rule is deliberate. An order that is still waiting to be sent might already carry a refund request, but I have no basis here for deciding which of the two should win on screen. The order state stays in charge, and the refund state only refines ORDER_STATE_REFUND. The KDoc says this, so that nobody expects a refund label on an order in another state.

The comments need attention too. The one above the refund branch claims that refund orders always get an empty label, which stops being true, so it has to describe the case without a refund state. The KDoc of getSelfOrderStateStr says that only state 0 and completed have labels, and that also needs correcting. The refund constants mostly have no comment, unlike several of the order states, so short notes beside them help a reader who now has to choose one as an argument.

A test should pin down all five refund labels through both getters, and the empty string for ORDER_REFUND_STATE_NONE and for an unknown code such as 9. It should check that ORDER_STATE_REFUND without a refund state still gives an empty string, and that another order state ignores the refund state. Calling the shorter forms from Java would guard the overloads at compile time. The order list adapter keeps its present call and so its blank status for now. Whether its data object carries a refund state to pass on still has to be checked before that screen can use the option.

@@ -4,6 +4,9 @@
  * a default text and overwrites it only for the codes its when lists, so any other code returns
  * that default. The codes overlap across groups, and ORDER_STATE_TO_ALL equals ORDER_STATE_TO_PAY,
  * so a value only has meaning together with the getter it is passed to.
+ *
+ * An order in ORDER_STATE_REFUND needs a second code, its refund state, to get a label. Both
+ * order-state getters take that code as an optional last argument.
  */
 package com.mellaro.merchant.android.retail.supplier.bean
 
@@ -30,14 +33,15 @@
 
     const val ORDER_STATE_REJECTED = 8// 已拒绝
 
+    // 退款进度，配合 ORDER_STATE_REFUND 使用
     const val ORDER_REFUND_STATE_NONE = 0 // 未申请
 
-    const val ORDER_REFUND_STATE_APPLY = 1
-    const val ORDER_REFUND_STATE_AGREED = 2
-    const val ORDER_REFUND_STATE_REFUSE = 3
-
-    const val ORDER_REFUND_STATE_RECEIVE = 4
-    const val ORDER_REFUND_STATE_COMPLETED = 5
+    const val ORDER_REFUND_STATE_APPLY = 1// 申请中
+    const val ORDER_REFUND_STATE_AGREED = 2// 已同意
+    const val ORDER_REFUND_STATE_REFUSE = 3// 已拒绝
+
+    const val ORDER_REFUND_STATE_RECEIVE = 4// 退货待收货
+    const val ORDER_REFUND_STATE_COMPLETED = 5// 退款完成
 
     // 订单类型
     const val ORDER_TYPE_EXPRESS = 1//物流订单
@@ -87,8 +91,21 @@
     /**
      * shippingMode ORDER_TYPE_EXPRESS gives the shipping wording and ORDER_TYPE_PICK gives "待使用".
      * Any other value gives the delivery wording. States not listed here give an empty string.
-     */
-    fun getOrderStateStr(orderState: Int, shippingMode: Int = ORDER_TYPE_EXPRESS)  : String {
+     *
+     * refundState is one of the ORDER_REFUND_STATE_ codes. It is read only when orderState is
+     * ORDER_STATE_REFUND, and the label then tells how far the refund is. Every other order state
+     * keeps its own label, whatever refundState says. A refund order without a refund state gives
+     * an empty string.
+     *
+     * The codes of shippingMode and refundState overlap, so Kotlin callers should pass refundState
+     * by name. The overloads keep the shorter calls available to Java.
+     */
+    @JvmOverloads
+    fun getOrderStateStr(
+        orderState: Int,
+        shippingMode: Int = ORDER_TYPE_EXPRESS,
+        refundState: Int = ORDER_REFUND_STATE_NONE
+    )  : String {
         var text  = ""
         when (orderState) {
             ORDER_STATE_TO_PAY -> text  = "待付款"
@@ -118,9 +135,9 @@
             }
             ORDER_STATE_COMPLETED -> text  = "已完成"
             ORDER_STATE_CANCELED -> text  = "已取消"
-            // Refund orders get an empty label, the same result as ORDER_STATE_OUT_ALL (6), which
-            // has no branch.
-            ORDER_STATE_REFUND ->   text  = ""
+            // The refund state decides the label. Without one the label stays empty, the same
+            // result as ORDER_STATE_OUT_ALL (6), which has no branch.
+            ORDER_STATE_REFUND ->   text  = getRefundOrderStr(refundState)
             ORDER_STATE_TO_TAKE ->   text  = "待接单"
             ORDER_STATE_REJECTED ->   text  = "已拒绝"
         }
@@ -128,13 +145,24 @@
     }
 
     /**
-     * Only state 0 and completed have labels here. States 1 to 3 and all others give an empty
-     * string.
-     */
-    fun getSelfOrderStateStr(orderState: Int)  : String {
+     * Only state 0, completed and refund have labels here. States 1 to 3 and all others give an
+     * empty string.
+     *
+     * refundState is one of the ORDER_REFUND_STATE_ codes and is read only when orderState is
+     * ORDER_STATE_REFUND. The labels are the same as in getOrderStateStr, and a refund order
+     * without a refund state gives an empty string.
+     *
+     * Unlike getOrderStateStr there is no shipping mode, so refundState is the second argument.
+     */
+    @JvmOverloads
+    fun getSelfOrderStateStr(
+        orderState: Int,
+        refundState: Int = ORDER_REFUND_STATE_NONE
+    )  : String {
         var text  = ""
         when (orderState) {
             ORDER_STATE_TO_PAY -> text  = "待使用"
+            ORDER_STATE_REFUND -> text  = getRefundOrderStr(refundState)
             ORDER_STATE_COMPLETED -> text  = "已完成"
         }
         return text
@@ -150,9 +178,34 @@
             ORDER_REFUND_STATE_APPLY -> text  = "申请中"
             ORDER_REFUND_STATE_AGREED -> text  = "已同意"
             ORDER_REFUND_STATE_REFUSE -> text  = "已拒绝"
+            // "已拒绝" above and the two labels below are also labels of order states, so
+            // getRefundOrderStr words these codes differently for lists of orders.
 
             ORDER_REFUND_STATE_RECEIVE -> text  = "待收货"
             ORDER_REFUND_STATE_COMPLETED -> text  = "已完成"
+        }
+        return text
+    }
+
+    /**
+     * Label for an order in ORDER_STATE_REFUND, shared by getOrderStateStr and
+     * getSelfOrderStateStr.
+     *
+     * These labels stand next to those of ordinary orders, so each one names the refund or the
+     * return. The shorter wording of getRefundStateStr would read there as
+     * ORDER_STATE_TO_RECEIVE, ORDER_STATE_REJECTED or ORDER_STATE_COMPLETED.
+     *
+     * ORDER_REFUND_STATE_NONE and any unknown code give an empty string.
+     */
+    private fun getRefundOrderStr(refundState: Int)  : String {
+        var text  = ""
+        when (refundState) {
+            ORDER_REFUND_STATE_APPLY -> text  = "退款申请中"
+            ORDER_REFUND_STATE_AGREED -> text  = "已同意退款"
+            ORDER_REFUND_STATE_REFUSE -> text  = "已拒绝退款"
+
+            ORDER_REFUND_STATE_RECEIVE -> text  = "退货待收货"
+            ORDER_REFUND_STATE_COMPLETED -> text  = "退款完成"
         }
         return text
     }
